The global goods entry can be filled in completely, but most of what gets stored cannot be read back. Only about a third of its fields have getters. Market price, profit, cash back, the special-price and limited-sale windows, the limit count, the virtual flag, the goods and share links and several ids are write-only. The raw show-price value is also lost, because only the "equals 1" test is exposed. Screens that want to show or send these values have to fetch them again elsewhere. Every stored value should be readable exactly as it was stored, without changing how entries are built, compared or serialized.

This class is a plain holder for one goods row. Every string field has a setter that stores the value untouched, and there is a public `checked` flag plus an int `isShowPrice`. On the read side it is lopsided. The comment above the getters says that only "these ten fields" have getters and the rest "can be set but not read back through this class". In fact eleven string getters follow that comment, since `getSellingPrice` sits at the end, so the comment is already inaccurate.

That leaves twenty string fields with setters and no getters: seller_id, commodity_code, profitMoney, marketPrice, is_gold, shops_price, cash_back, sell_person, zbegin_date, zend_date, is_xg, xg_begindate, xg_enddate, is_virtual, min_sell, min_profit, price_type, goodsUrl, xg_num and shareGoodsUrl. The code that builds these entries calls setters such as `setCommodity_code`, `setCash_back`, `setGoodsUrl` and `setCommend_id`. Anything stored through the first three of those is dead weight for every later reader, because the value rides along in the object and through serialization into an Intent, yet no code can get it out.

The show-price value has the same problem in a smaller form. `setIsShowPrice` accepts any int with no range check, but the only reader is `isShowPrice()`, which returns `isShowPrice == 1`. If a source sends 2 or -1, the distinction is kept in the field and lost to every caller. The boolean helper is right for the one screen that only asks "show it or not". A caller that wants to pass the value on or log it needs the raw number.

Take a concrete case. Today, after `setMarketPrice("59.00")` and `setCash_back("3.50")`, the object holds both strings, but no method returns either. A screen that wants "market ￥59.00" has nothing to call. Likewise, `setIsShowPrice(2)` makes `isShowPrice()` return false and leaves nothing that returns 2. With the change, `getMarketPrice()` returns "59.00", `getCash_back()` returns "3.50", `isShowPrice()` still returns false for 2, and a new raw accessor returns 2.

So the feature is to complete the read side. Every setter gets a getter, and the int gets a raw getter next to its boolean view. Each getter returns the field as stored, with no trimming, parsing or defaulting. That matches the class header, which says values are stored exactly as given and nothing here parses or checks them. It also matches the existing getters, which are all one-line returns.

The class suggests a richer alternative: typed helpers such as a parsed market price, a boolean for `is_virtual`, or a date object for the limited-sale window. I am rejecting that. The field comments say prices, counts and dates are strings and that `is_xg`, `is_gold` and `is_virtual` are string flags whose exact values come from the source. Elsewhere in the program, callers already test `getZis_special_price().equals("1")` and `"true".equals(getOnseller())`, so the sources clearly do not agree on one spelling for true. A boolean helper here would have to guess which string means yes for each flag, and a wrong guess is worse than no helper. Parsing prices would also introduce number-format failures into a class that never throws. Plain string getters are the honest completion, and callers keep doing their own parsing as the comment tells them to.

For naming, I follow the setters exactly, because that is the convention already in the file. `setSku_nums` pairs with `getSku_nums`, and `setBGooods_id` pairs with `getBGooods_id` despite the odd spelling. So `setIs_xg` gets `getIs_xg`, `setXg_begindate` gets `getXg_begindate`, and `setShareGoodsUrl` gets `getShareGoodsUrl`. Anyone looking for the reader of a setter can then find it by swapping the prefix.

The raw int is the one naming question. The boolean view is already `isShowPrice()`, so the raw reader becomes `getIsShowPrice()`, mirroring `setIsShowPrice`. Java allows both, since they differ in name. Bean-style introspection reads them as two properties, "showPrice" and "isShowPrice", which is harmless here. I leave `isShowPrice()` exactly as it is, so the one screen that relies on it sees no difference.

For placement, I group the new getters beside related existing ones rather than piling them at the end. The seller and commodity ids go first, before `getGoods_id`. Sell person, minimum sell and the virtual flag go next to `getStore`. The special-price dates and all the limited-sale fields go after `getZis_special_price`. The two URLs go after `getShopTitle`. The price-related strings (profit, market, gold flag, shop price, cash back, minimum profit, price type) go after `getSellingPrice`. The raw show-price getter goes right after its setter at the bottom.

Two comments become false and must be corrected. The "only these ten fields have getters" note needs to say instead that every field can be read back unchanged through a getter named after its setter. The field comment on `isShowPrice` should mention that the raw value is now readable too. The comment on the string flags stays true as written, and so does the setter note "accepts any int with no range check".

Compatibility is straightforward. No field, setter or existing getter changes, so every current caller compiles and gets the same values. Adding methods does not touch the serialized form. `serialVersionUID` is pinned at 1L and the field set is untouched, so instances already sitting in saved Bundles still deserialize. Any JSON mapping that works on fields sees nothing new. The public `checked` flag keeps its direct-access style, since the list screen toggles it in place and this task is about read-back of stored values, not about wrapping that flag.

The edge cases are the ones the getters inherit. An unset field returns null, exactly as `getCopy_good_id` can already return null when a caller explicitly sets it to null. An empty string comes back as an empty string, because nothing normalises it. `getIsShowPrice` on a fresh object returns 0, the int default, while `isShowPrice()` returns false for that same 0.

A test should set each of the twenty string fields to a distinct value and assert that the matching getter returns the same instance. That pins both the names and the wiring, and catches a getter returning the wrong field, which is the easy mistake in a block of look-alike methods. It should also check that `setIsShowPrice(2)` gives `getIsShowPrice() == 2` with `isShowPrice()` false, and that 1 gives 1 and true. Finally, it should round-trip an instance through Java serialization and compare the getters before and after.

@@ -21,7 +21,8 @@
      */
     public boolean checked;
     /**
-     * Stored as a raw int; isShowPrice turns it into a boolean.
+     * Stored as a raw int; isShowPrice turns it into a boolean, and getIsShowPrice returns the
+     * value exactly as it was set.
      */
     private int isShowPrice;
 
@@ -69,9 +70,17 @@
     private String shareGoodsUrl;
 
     /**
-     * Only these ten fields have getters; the rest can be set but not read back through this
-     * class.
-     */
+     * Every field can be read back through a getter named after its setter. Each getter returns
+     * the stored value unchanged: null when never set, and no trimming or parsing.
+     */
+    public String getSeller_id() {
+        return seller_id;
+    }
+
+    public String getCommodity_code() {
+        return commodity_code;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -92,6 +101,21 @@
         return store;
     }
 
+    public String getSell_person() {
+        return sell_person;
+    }
+
+    public String getMin_sell() {
+        return min_sell;
+    }
+
+    /**
+     * A string flag; compare it with the exact string the source supplied.
+     */
+    public String getIs_virtual() {
+        return is_virtual;
+    }
+
     public String getOnseller() {
         return onseller;
     }
@@ -100,6 +124,33 @@
         return zis_special_price;
     }
 
+    public String getZbegin_date() {
+        return zbegin_date;
+    }
+
+    public String getZend_date() {
+        return zend_date;
+    }
+
+    /**
+     * A string flag; compare it with the exact string the source supplied.
+     */
+    public String getIs_xg() {
+        return is_xg;
+    }
+
+    public String getXg_begindate() {
+        return xg_begindate;
+    }
+
+    public String getXg_enddate() {
+        return xg_enddate;
+    }
+
+    public String getXg_num() {
+        return xg_num;
+    }
+
     public String getPath() {
         return path;
     }
@@ -108,6 +159,14 @@
         return shopTitle;
     }
 
+    public String getGoodsUrl() {
+        return goodsUrl;
+    }
+
+    public String getShareGoodsUrl() {
+        return shareGoodsUrl;
+    }
+
     public String getCommend_id() {
         return commend_id;
     }
@@ -116,6 +175,37 @@
         return sellingPrice;
     }
 
+    public String getProfitMoney() {
+        return profitMoney;
+    }
+
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
+    /**
+     * A string flag; compare it with the exact string the source supplied.
+     */
+    public String getIs_gold() {
+        return is_gold;
+    }
+
+    public String getShops_price() {
+        return shops_price;
+    }
+
+    public String getCash_back() {
+        return cash_back;
+    }
+
+    public String getMin_profit() {
+        return min_profit;
+    }
+
+    public String getPrice_type() {
+        return price_type;
+    }
+
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
@@ -254,4 +344,12 @@
     public void setIsShowPrice(int isShowPrice) {
         this.isShowPrice = isShowPrice;
     }
+
+    /**
+     * Returns the raw value as set, so values other than 0 and 1 are not lost. Example: after
+     * setIsShowPrice(2) this returns 2 while isShowPrice() returns false.
+     */
+    public int getIsShowPrice() {
+        return isShowPrice;
+    }
 }
